When a saved playlist is older than the allowed age, LOAD throws it away and only reports STALE, so the app has no playlist at all until a new one is built. Callers should be able to ask for the stale playlist anyway, through a boolean ACCEPT_STALE extra, while still being told it is stale.

Today loadPlaylist opens the file and computes the age as now minus the loader's savedTimeMillis. If a positive maximum age is given and the age is negative or above it, it sets STALE and never calls read, so it returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED and leaves currentPlaylist untouched. A slightly old playlist is usually still perfectly usable, for example while an EXPAND is run to refresh it. The service gives no way to get hold of it, so the caller is left with nothing.

I want the choice to stay with the caller, so I am adding an optional boolean extra, ACCEPT_STALE, that defaults to false. It is read next to MAX_AGE_MILLISECS and passed to loadPlaylist as a new parameter. In the stale branch, when the flag is set, the playlist is read before STALE is set. The existing success path then stores it in currentPlaylist and broadcasts PLAYLIST_LOADED.

I considered passing a maximum age of zero or less instead, which already accepts any age. That would hide the fact that the playlist is old, because the status would become FRESH. Keeping the status at STALE is more honest. setStatus commits before the broadcast goes out, so a PLAYLIST_LOADED receiver that calls getStatus sees STALE and can start a refresh. The broadcast itself stays the same, and so does the PLAYLIST_NOT_LOADED path when the flag is absent.

Take the example of a one-day limit (86400000 ms) and a file saved 90000000 ms ago. Without the extra, the result is STALE, a null playlist and PLAYLIST_NOT_LOADED, exactly as now. With ACCEPT_STALE set to true, the playlist is read, the status is STALE, currentPlaylist is replaced and PLAYLIST_LOADED is sent with the file name. A saved time in the future gives a negative age, which falls in the same branch and is handled the same way. If read throws an IOException, the existing catch still sets ERROR_LOADING and returns null. A test should pin down both outcomes for the same stale file, check that a fresh file with the flag set still ends as FRESH, and check that a cancelled load is unaffected. loadPlaylist is private and called only from onHandleIntent, so the new parameter breaks no other code. The doc comment's example must also be reworded, because "nothing is read" is no longer always true.

@@ -55,11 +55,12 @@
 
     /**
      * Returns the playlist only when the file opened, was neither cancelled nor failed, and is
-     * young enough; otherwise it returns null, with the status recording why. For example, with a
-     * maximum age of 86400000 ms and a file saved 90000000 ms ago, the age exceeds the limit, the
-     * status becomes STALE and nothing is read.
-     */
-    private Playlist loadPlaylist(final String filename, final long maximumAgeMilliseconds) {
+     * young enough or acceptStale is set; otherwise it returns null, with the status recording why.
+     * For example, with a maximum age of 86400000 ms and a file saved 90000000 ms ago, the age
+     * exceeds the limit and the status becomes STALE; nothing is read unless acceptStale is set,
+     * in which case the stale playlist is read and returned with the status left at STALE.
+     */
+    private Playlist loadPlaylist(final String filename, final long maximumAgeMilliseconds, final boolean acceptStale) {
         Playlist playlist = null;
         this.loader = new Playlist.PlaylistLoader();
         if (this.loader != null) {
@@ -76,6 +77,11 @@
                     final long age = now - this.loader.savedTimeMillis;
                     // A maximum age of zero or less accepts a playlist of any age
                     if (maximumAgeMilliseconds > 0L && (age < 0L || age > maximumAgeMilliseconds)) {
+                        // A stale playlist is still read when the caller accepts one, so it can
+                        // be used until a fresh one is built.
+                        if (acceptStale) {
+                            playlist = this.loader.read(this);
+                        }
                         this.setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = this.loader.read(this);
@@ -238,8 +244,10 @@
             this.setStatus(PlaylistStatus.LOADING);
             final String stringExtra = intent.getStringExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.FILENAME");
             if (stringExtra != null && !"".equals(stringExtra)) {
-                // Default maximum age: one day
-                final Playlist loadPlaylist = this.loadPlaylist(stringExtra, intent.getLongExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L));
+                // Default maximum age: one day. A stale playlist is only handed over when the
+                // caller asks for it, in which case the stored status stays STALE.
+                final boolean acceptStale = intent.getBooleanExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.ACCEPT_STALE", false);
+                final Playlist loadPlaylist = this.loadPlaylist(stringExtra, intent.getLongExtra("com.cyrevik.souratealmulk.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L), acceptStale);
                 // The load counts as cancelled if any of three flags is set: the service flag, the
                 // loader's state or the builder's state. In that case CANCELLED_LOADING replaces
                 // the status that loadPlaylist left.
